Requests can only carry a multipart form body today. Many endpoints expect a plain JSON or text payload, and there is no way to send one: the only option is to wrap the data in form fields, which produces multipart/form-data that such servers reject. I want a chaining option to set the whole body from a string or raw bytes with a given media type. The request should fail clearly if someone tries to mix that body with form fields or files, because a request can carry only one body. Existing form and file uploads must keep working as they do now.

Right now the only source of a request body is the `multipartBody` builder. `ensureMultipartBody` creates it lazily with the `MultipartBody.FORM` type, and `addFormField` and `addFilePart` append parts to it. In `execute`, the body is either null, when that builder is null, or `multipartBuilder.build()`. Any request that carries a body is therefore multipart/form-data with a generated boundary. An API that expects JSON cannot be reached, because there is nowhere to put a body that is just a document with its own content type.

The comment next to `builder.method` already says that POST-like codes need a body. Today that means "add at least one part". A caller who wants to post JSON with code 2 (probably POST, depending on `RequestMethod.nameOf`) has no honest way to do it. Setting a Content-Type header by hand through `headers` would not help either, since the multipart body still dictates what goes on the wire.

I will add a public `rawBody` field of type `RequestBody` next to `multipartBody`, and a chaining `setRawBody(String mediaType, String content)` with a byte-array overload. I choose `RequestBody` rather than a string field because OkHttp already handles the encoding. The file also already builds bodies through `RequestBody.create` in both form methods, so the new code follows the same pattern. The media type is parsed with `MediaType.parse`, exactly as `addFilePart` does. That keeps the same tolerance: text that cannot be parsed leaves the body with no content type instead of throwing.

For strings, OkHttp's `RequestBody.create(MediaType, String)` encodes with the charset named in the media type. When none is named it uses UTF-8 and appends "; charset=utf-8" to the content type. I will document that, because a caller will notice it in the Content-Type header. For bytes, I use the same offset and length form that `addFormField` uses, so the bytes go out unchanged and the media type is not touched.

The main design question is what happens when both kinds of body are requested. I considered letting the raw body silently win in `execute`, but that would drop form fields without warning. The fields are public, so it is better to reject the mix in both directions. `ensureMultipartBody` will throw `IllegalStateException` when `rawBody` is already set. Since both `addFormField` and `addFilePart` go through it, one guard covers both. A private helper behind `setRawBody` will throw when `multipartBody` is non-null. Because someone could still assign both public fields directly, `execute` also checks and throws the same kind of exception instead of guessing. Calling `setRawBody` twice simply replaces the earlier body, which matches how a single body works.

In `execute`, the local `requestBody` changes from `MultipartBody` to `RequestBody` so that it can hold either kind. `builder.method` already takes a `RequestBody`, so nothing else in that call changes. The selection becomes: raw body if set, otherwise the built multipart body, otherwise null. The comment above `builder.method` has to mention the raw body as a way to satisfy methods that require a body. The `multipartBody` field comment says that a null builder means no body, which stops being true on its own. It will say that no body is sent only when both are null. The class header comment also describes only the multipart path, so it gets a short clause about the alternative.

Here is an example. `new ApiRequest(2, url, new HashMap<>()).setRawBody("application/json", "{\"a\":1}")` currently cannot be written. The nearest equivalent, `addFormField("a", "1")`, sends a multipart/form-data body with a boundary and a Content-Disposition part. With the new method, the request sends the 7 bytes {"a":1} with Content-Type "application/json; charset=utf-8". As a second example, `addFormField("k", "v").setRawBody("text/plain", "x")` throws `IllegalStateException` at the `setRawBody` call, and the reverse order throws inside `ensureMultipartBody`.

Existing callers are untouched. A GET built with code 1, a query map and an entry put into `headers` sets neither body field, so `requestBody` stays null exactly as before. A POST that adds form fields still goes through `ensureMultipartBody` with `rawBody` null, so the new guard never fires. The FORM type check and part encoding are unchanged.

Tests should cover several cases. A raw JSON POST should arrive at a mock server with the exact bytes and the charset-suffixed content type. A byte-array body should arrive unchanged, with the media type exactly as given. Mixing in either order should throw `IllegalStateException`. Setting both public fields directly should make `execute` throw before anything is sent. A plain GET should still send no body, and a form-field POST should still be multipart/form-data.

@@ -2,7 +2,8 @@
  * Builds and runs one synchronous HTTP call with OkHttp through a single shared client whose whole
  * call is limited to 10 seconds. A request holds the URL, query parameters, a header map and a
  * numeric code that picks the HTTP method; form fields and files added through the chaining
- * methods go into a lazily created multipart body. execute assembles the request with a no-cache
+ * methods go into a lazily created multipart body, or a single raw body such as JSON can be set
+ * instead. execute assembles the request with a no-cache
  * header, sends it, reads the body as text and wraps it with status and headers in an ApiResponse.
  */
 package net.jalvovia;
@@ -64,10 +65,15 @@
      */
     public final Map<String, String> headers;
     /**
-     * Stays null until a form field or file is added; a null builder means the request is sent
-     * with no body.
+     * Stays null until a form field or file is added; when it and rawBody are both null the
+     * request is sent with no body.
      */
     public MultipartBody.Builder multipartBody = null;
+    /**
+     * A single non-multipart body such as JSON or plain text. It cannot be combined with form
+     * fields or files, since a request carries only one body.
+     */
+    public RequestBody rawBody = null;
 
     public ApiRequest(int code, String url, Map<String, String> queryParams) {
         this.code = code;
@@ -110,14 +116,19 @@
         }
 
         MultipartBody.Builder multipartBuilder = multipartBody;
-        MultipartBody requestBody;
-        if (multipartBuilder == null) {
+        if (rawBody != null && multipartBuilder != null) {
+            throw new IllegalStateException("a raw body and form parts cannot both be set");
+        }
+        RequestBody requestBody;
+        if (rawBody != null) {
+            requestBody = rawBody;
+        } else if (multipartBuilder == null) {
             requestBody = null;
         } else {
             requestBody = multipartBuilder.build();
         }
         // OkHttp rejects a null body for methods that require one, such as POST, so such a code
-        // needs at least one part added first.
+        // needs a raw body or at least one part added first.
         builder.method(RequestMethod.nameOf(code), requestBody);
 
         Request request = builder.build();
@@ -145,6 +156,9 @@
      * fields.
      */
     public final MultipartBody.Builder ensureMultipartBody() {
+        if (this.rawBody != null) {
+            throw new IllegalStateException("a raw body is already set; form fields and files cannot be added");
+        }
         if (this.multipartBody == null) {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             MediaType contentType = MultipartBody.FORM;
@@ -180,4 +194,32 @@
         this.multipartBody = multipartBodyBuilder;
         return this;
     }
+
+    /**
+     * Sends the text as the whole request body. It is encoded with the charset named in
+     * mediaType; without one OkHttp uses UTF-8 and appends charset=utf-8 to the content type.
+     * Text that MediaType.parse cannot read leaves the body without a content type.
+     */
+    public ApiRequest setRawBody(String mediaType, String content) {
+        MediaType contentType = MediaType.parse(mediaType);
+        Objects.requireNonNull(content, "content == null");
+        return applyRawBody(RequestBody.create(contentType, content));
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole request body, with mediaType as its content type.
+     */
+    public ApiRequest setRawBody(String mediaType, byte[] content) {
+        MediaType contentType = MediaType.parse(mediaType);
+        Objects.requireNonNull(content, "content == null");
+        return applyRawBody(RequestBody.create(contentType, content, 0, content.length));
+    }
+
+    private ApiRequest applyRawBody(RequestBody body) {
+        if (this.multipartBody != null) {
+            throw new IllegalStateException("form fields or files are already added; a raw body cannot be set");
+        }
+        this.rawBody = body;
+        return this;
+    }
 }
